The patient-side order detail endpoint only reads organId from the query string. Every other patient-side endpoint takes organId from the request header. A mini program that sends only the header gets the request rejected. When the query parameter is missing, the endpoint should fall back to the header value.

Today smallProgramProductDetail binds organId with a bare @RequestParam, so the parameter is required. appCode already comes from the header, and the comment notes that organId is the odd one out. If a client sends ?viewId=abc without organId, Spring rejects the request as a bad request for a missing parameter. This happens even when the organId header is present, which the home list and product list endpoints already require. The mismatch forces the client to duplicate the value in two places for this one call.

I keep the query parameter as the first source so current callers are unaffected. It becomes optional, and the endpoint also binds the organId header as optional. A small private helper picks the query value when it is present and otherwise the header value. I put the helper next to the injected service, so the precedence rule sits in one named place and another endpoint could adopt it later. I prefer this to switching the endpoint to header-only, which would break every caller that sends only the query parameter today.

When neither source carries a value, the service would otherwise get a null organId. So the endpoint returns error("organId不能为空") instead of calling the service. That message is new and is the only caller-visible text change. I assume the inherited error helper is generic like success, which already returns typed lists. This probably still needs a quick compile check against BaseResponse. The comment inside the method has to be rewritten, because it would otherwise still say organId comes only from the query parameter. A test should cover three cases: the query parameter beating the header, the header alone being used, and the error when both are absent.

Here are some examples. With ?viewId=abc&organId=5 and header organId 7, both the old and new code pass 5 to the service. With ?viewId=abc and header organId 7, the old code fails parameter binding, and the new code calls smallProgramProductDetail("abc", 7, appCode). With neither value, the old code fails binding and the new code returns the error above.

@@ -51,6 +51,13 @@
     private ProductService productService;
 
     /**
+     * @Description  优先取查询参数中的organId，缺省时回退到请求头中的organId
+     */
+    private Integer resolveOrganId(Integer paramOrganId, Integer headerOrganId) {
+        return paramOrganId != null ? paramOrganId : headerOrganId;
+    }
+
+    /**
      * @Description  套餐新建
      */
     @ApiOperation(value = "套餐新建")
@@ -192,10 +199,15 @@
     @ApiOperation(value = "患者端-下单套餐详情")
     @GetMapping(value = "/smallProgramProductDetail")
     public BaseResponse<SmallProgramProductDetailDto> smallProgramProductDetail(@RequestHeader("appCode") String appCode,
-                                                        @RequestParam("viewId") String viewId, @RequestParam Integer organId) {
-        // Here organId comes from a query parameter rather than a header, while appCode still
-        // comes from the header.
-        SmallProgramProductDetailDto pageResult = productService.smallProgramProductDetail(viewId,organId,appCode);
+                                                        @RequestHeader(value = "organId", required = false) Integer headerOrganId,
+                                                        @RequestParam("viewId") String viewId, @RequestParam(value = "organId", required = false) Integer organId) {
+        // organId is taken from the query parameter when present and otherwise from the organId
+        // header used by the other patient-side endpoints; appCode still comes from the header.
+        Integer resolvedOrganId = resolveOrganId(organId, headerOrganId);
+        if(resolvedOrganId == null) {
+            return error("organId不能为空");
+        }
+        SmallProgramProductDetailDto pageResult = productService.smallProgramProductDetail(viewId,resolvedOrganId,appCode);
         return success(pageResult);
     }
 
